When the performance board fails to load, the driver pulls down to retry, and the non-cancelable loading dialog then covers the pull-to-refresh spinner. Two indicators report one fetch, and the driver is locked out of the screen. A retry should show only the spinner, and the retry layout should stay in place until that load ends. The fetch made on opening keeps its dialog, with the same texts. That dialog should also close when the activity is destroyed, and a rotation during a retry should not bring back the old spinner alongside it.

The screen has two ways to report progress, and they do not know about each other. `observeShowLoading` calls `loadingDialog.show()` for every true value, whichever action started the fetch. The refresh listener in `observeErrorRetrieveData` starts a fetch through `viewModel.retrieveDriverScoreboardData()`, and by then the pull gesture has already started the spinner of `swipeRefreshLayout`. The existing comment says that ending a load also stops the spinner started by a retry, so a retry does pass through this same loading observer.

Take a concrete retry. The error value is true, so the swipe layout is `VISIBLE` and the tabs are `GONE`. The driver pulls, `isRefreshing` becomes true, and the view model presumably reports loading as true. Under the present lines the dialog opens on top of the spinner, and because it is built with `setCancelable(false)` the driver can only wait. With the new lines `isRetrying` is already true at that point, so `showLoadingDialog` is not called and the spinner is the only indicator.

The error observer has a related weakness. If the view model resets its error to false when a retry begins, the present else branch sets the swipe layout to `GONE` and brings the tabs back while the fetch is still running. Today the dialog hides most of that jump. Once the dialog is gone for retries, the same jump would remove the only progress indicator. So suppressing the dialog is not enough, and the layout switch has to wait as well.

I therefore keep two small pieces of state in the activity. `isRetrying` is true from the pull until loading ends, and `hasRetrieveError` holds the last error value received. During a retry the error observer only records its value. When loading ends, the loading observer clears `isRetrying` and applies the recorded value through `showRetryLayout`. Outside a retry, an error value still switches the layout immediately, as it does now.

Here is the second example with values. During a retry the error value false arrives while loading is still true. The present lines give `GONE` for the swipe layout and `VISIBLE` for the tabs and the pager at once. The new lines set `hasRetrieveError` to false and leave all three views alone. When loading then becomes false, the spinner stops and `showRetryLayout(false)` makes the switch. A retry that fails leaves `hasRetrieveError` true, so the swipe layout stays and the driver can pull again.

I do not want this to depend on the order in which the view model reports its two values, since that order still has to be checked there. If the error value arrives before loading ends, it is recorded and applied at the end. If loading ends first, the previous error value is applied and the new one switches the layout when it arrives, because `isRetrying` is already false. Both orders finish in the same layout.

The alternative that the code suggests is to test `binding.swipeRefreshLayout.isRefreshing` inside the loading observer and skip the dialog when it is true. That is shorter, but it makes a widget's animation state the record of what the driver asked for. It also gives the error observer no value to apply later. An explicit field set by the retry itself is clearer. Asking the view model to tell a first load from a retry would work too, but the difference only concerns how this screen displays progress.

The order inside `retryRetrieveData` matters. The flag is set before the fetch is called, because the view model may report loading during that call. If the flag were set afterwards, a true value delivered synchronously would still open the dialog. A fetch that failed immediately would be worse: its false value would arrive first, and the flag would then stay set with nothing left to clear it.

The refresh listener is replaced on every error today. That is harmless, but the listener no longer depends on the error, so I register it once in `initViews`. The error observer is then left with a single concern, which is the choice between the swipe layout and the tabs.

The dialog needs attention for its lifetime too. At present `initViews` creates it and only a loading value that is not true dismisses it. If the activity is destroyed during the first load, for example by a rotation, the lines that manage the dialog do nothing about it, and its window outlives the activity that owns it. I call `dismissLoadingDialog` from `onDestroy` before `super.onDestroy()`, so that the window is closed while the activity can still close it.

For that I make `loadingDialog` nullable and build the dialog when it is first needed. A `lateinit` field would force `onDestroy` to ask whether it was ever set, and the present comment already warns that an early loading update would hit an unset field. With null meaning that no dialog is open, that hazard disappears. `showLoadingDialog` returns early when a dialog is already open, so two true values in a row still give one dialog. The title, the message and the non-cancelable setting are unchanged.

Rotation in the middle of a retry is the awkward case. The new activity starts with `isRetrying` false, and `onCreate` starts another fetch, so it shows the dialog like any opening. Depending on its version, `SwipeRefreshLayout` probably saves its refreshing state and would restore a spinner behind that dialog. Setting `isSaveEnabled` to false on that view prevents this. I prefer that to carrying the retry flag across recreation, because a stale loading value could clear a restored flag before the new fetch reports anything.

Null values keep their meaning. A null loading value counts as not loading, so it dismisses the dialog and now also ends a retry. A null error counts as no error, because `error == true` is false for it. Both observers keep their names and signatures. Outside this class, the generated injection code refers to `TopPerformanceBoardActivity` only as the type it receives, so nothing changes for it.

A test should drive the two values directly. The first load with loading true must open one dialog, and false must close it. After an error and a pull, loading true must open no dialog, and an error value of false must leave the swipe layout visible until loading becomes false. A failed retry must end with the spinner stopped and the swipe layout still visible. Finally, destroying the activity during the first load must leave no dialog showing, and recreating it during a retry must show the dialog without a spinner.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed driver performance board in which a ViewPager2 shows one TopPerformanceJobModeTab
  * per job mode, labelled from the view model's titles. onCreate builds the views and starts a
- * scoreboard fetch. The view model's loading and error values then drive a non-cancelable dialog
- * and switch between the tabs and a swipe-to-retry layout.
+ * scoreboard fetch. The view model's loading and error values then switch between the tabs and a
+ * swipe-to-retry layout. The fetch made on opening is covered by a non-cancelable dialog, while a
+ * retry shows only the pull-to-refresh spinner.
  */
 package weldadex.swiftninja.mvvm.ui.performance
 
@@ -24,7 +25,15 @@
   private lateinit var viewModel: TopPerformanceBoardViewModel
   private lateinit var binding: ActivityTopPerformanceBoardBinding
   private lateinit var jobModePagerAdapter: JobModePagerAdapter
-  private lateinit var loadingDialog: AlertDialog
+
+  // Null whenever no loading dialog is open.
+  private var loadingDialog: AlertDialog? = null
+
+  // Last error value received. A retry applies it to the layout only once loading has ended.
+  private var hasRetrieveError = false
+
+  // True from a pull on the retry layout until the view model reports that loading has ended.
+  private var isRetrying = false
 
   /**
    * Must be assigned before initializeViewModel runs, or the lateinit access throws.
@@ -50,6 +59,12 @@
   }
 
 
+  private fun retryRetrieveData() {
+    // Set before the fetch, because the view model may report loading during the call.
+    isRetrying = true
+    viewModel.retrieveDriverScoreboardData()
+  }
+
   private fun initViews() {
     jobModePagerAdapter = JobModePagerAdapter(this)
     binding.viewPagerJobMode.adapter = jobModePagerAdapter
@@ -67,40 +82,40 @@
     setDrawerLayout(binding.drawerLayout, appBar)
     setNavigationDrawer(findViewById(R.id.recycler_view_drawer))
 
-    // The dialog exists only after initViews has run, so a loading update observed earlier would
-    // hit an unset lateinit.
-    loadingDialog = AlertDialog.Builder(this).setTitle(resources.getString(R.string.sync_my_performance))
-      .setMessage(resources.getString(R.string.loading_message)).setCancelable(false).create()
+    // A recreated activity fetches again behind the dialog, so it must not restore a spinner too.
+    binding.swipeRefreshLayout.isSaveEnabled = false
+    binding.swipeRefreshLayout.setOnRefreshListener { retryRetrieveData() }
   }
 
   private fun observeShowLoading(show: Boolean?) {
     // A null value is treated as not loading, which dismisses the dialog.
     val showLoading = show == true
     if (showLoading) {
-      loadingDialog.show()
+      // The pull-to-refresh spinner already reports the progress of a retry.
+      if (!isRetrying) showLoadingDialog()
     } else {
-      loadingDialog.dismiss()
+      dismissLoadingDialog()
       // Ending a load also stops the pull-to-refresh spinner started by a retry.
       if (binding.swipeRefreshLayout.isRefreshing)
           binding.swipeRefreshLayout.isRefreshing = false
+      if (isRetrying) {
+        isRetrying = false
+        showRetryLayout(hasRetrieveError)
+      }
     }
   }
 
   private fun observeErrorRetrieveData(error: Boolean?) {
-    if (error == true) {
-      binding.swipeRefreshLayout.visibility = View.VISIBLE
-      // Each error replaces the listener. Pulling to refresh fetches again, and the loading
-      // observer later clears the spinner.
-      binding.swipeRefreshLayout.setOnRefreshListener {
-        viewModel.retrieveDriverScoreboardData()
-      }
-      binding.tabLayoutDeliveryPickup.visibility = View.GONE
-      binding.viewPagerJobMode.visibility = View.GONE
-    } else {
-      binding.swipeRefreshLayout.visibility = View.GONE
-      binding.tabLayoutDeliveryPickup.visibility = View.VISIBLE
-      binding.viewPagerJobMode.visibility = View.VISIBLE
-    }
+    hasRetrieveError = error == true
+    // Switching away mid-retry would hide the spinner, so the layout waits for loading to end.
+    if (!isRetrying) showRetryLayout(hasRetrieveError)
+  }
+
+  private fun showRetryLayout(show: Boolean) {
+    val boardVisibility = if (show) View.GONE else View.VISIBLE
+    binding.swipeRefreshLayout.visibility = if (show) View.VISIBLE else View.GONE
+    binding.tabLayoutDeliveryPickup.visibility = boardVisibility
+    binding.viewPagerJobMode.visibility = boardVisibility
   }
 
   /**
@@ -111,6 +126,23 @@
     super.onCreate(savedInstanceState)
     initViews()
     viewModel.retrieveDriverScoreboardData()
+  }
+
+  override fun onDestroy() {
+    // A load can outlast this activity, for example across a rotation, but its dialog must not.
+    dismissLoadingDialog()
+    super.onDestroy()
+  }
+
+  private fun showLoadingDialog() {
+    if (loadingDialog != null) return
+    loadingDialog = AlertDialog.Builder(this).setTitle(resources.getString(R.string.sync_my_performance))
+      .setMessage(resources.getString(R.string.loading_message)).setCancelable(false).show()
+  }
+
+  private fun dismissLoadingDialog() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
   }
 
   class JobModePagerAdapter(activity: FragmentActivity) :
